The record screens can page a user's vital-sign records by month or by a day range, and can show a month's full list. None of these can be narrowed to one ZZ_TYPE. A screen that wants the records of one ZZ_TYPE has to load every record of the message type and filter it in memory. That makes the paged total wrong, because the total then counts records of every ZZ_TYPE. Callers should be able to ask for one ZZ_TYPE and get a matching list, page and total. Every existing call must keep working exactly as it does today.

There are three record queries that a user-facing list is built from, and all of them take the name getAllZztjInfo. One returns a plain month list, oldest first. Another pages a month, newest first. The third pages a range of whole days. All three filter on SFZH against the userId and optional sfzh, and on ZZTJ_MESSAGE_TYPE. After that they filter on AT_TIME, either as a month prefix or as a BETWEEN over two day strings. There is no condition on ZZ_TYPE anywhere in their where text. Records can be counted by ZZ_TYPE, but they cannot be listed by it.

The gap matters most for the two paged queries. They run count(*) with the same where text before loading the page, and they put that total in PageInfo. A caller that wants one ZZ_TYPE can only drop rows from each page after the fact. It is then left with short pages and a total that still includes every ZZ_TYPE, so page navigation no longer matches what is shown. The filter has to be part of the where text itself, so the count and the rows agree.

The natural move would be a zzType parameter on each of the three methods. Overloading by name runs into the existing signatures, though. The month list with one more String would be five Strings, the same as the month page (sfzh, userId, type, month, pageLimit). The month page with one more String would be six Strings, the same as the range page. Java cannot tell those apart, so same-name overloads are not an option. I use one new name, getAllZztjInfoByZzType, with zzType placed right after type. Its three forms take five, six and seven Strings, so they never clash with each other, and their position matches the old methods. Each existing getAllZztjInfo becomes a one-line delegate that passes null for zzType. Callers compile and behave as before.

A null zzType means no ZZ_TYPE condition at all, so the delegated calls build exactly the same SQL text and arguments as today. Only null switches the filter off. An empty string is a real value and filters on ZZ_TYPE = ''. I prefer that to treating blank input as "no filter", because the file never treats an empty value specially anywhere else. It would be surprising for a caller who really stores empty codes.

The month list binds type through a ? argument and inlines everything else. I keep that style. When zzType is given, the where text gets " and ZZ_TYPE = ?" and the argument array becomes {type, zzType}. The argument array has to grow together with the where text. Otherwise the ORM gets a placeholder with no value, or a value with no placeholder. When zzType is null, the array stays {type} and the where text is the same string the method passes today. I pull the where text into a local for this, which the two paged methods already do.

The two paged methods inline type as an escaped literal. The existing comment explains why: the same where text feeds the raw count query, and that query takes no arguments. The ZZ_TYPE condition has to follow the same rule. I append " and ZZ_TYPE = '" plus escape(zzType) plus "'" to the where variable right after it is built and before sql is derived from it. Then the count(*) and the findColumnByWhere page both see it. Going through escape keeps a value with a quote inside the literal, the same way every other inlined value in this file is handled.

In the range method, the where text ends with the BETWEEN bound and the closing quote of the end time. Appending " and ZZ_TYPE = ..." after it gives a valid conjunction, because AND binds at the same level as the earlier conditions and no parentheses are open. In the month page the last condition is the AT_TIME like prefix, which also ends in a closed literal, so the same append works there.

Here is an example. Take the month page with userId u1, sfzh null, type 1, month 2017-03 and zzType null. The where text stays SFZH in ( 'u1') and ZZTJ_MESSAGE_TYPE = '1' and AT_TIME like '2017-03%', exactly as now. With zzType 2, the same call ends in ... AT_TIME like '2017-03%' and ZZ_TYPE = '2'. Both the count and the page then cover only those rows. Without the change, a caller wanting type 2 would get a total covering every ZZ_TYPE of that month.

For the range page with startTime 2017-03-01, endTime 2017-03-31 and zzType 2, the where text becomes ... AT_TIME BETWEEN '2017-03-01 00:00:00' AND'2017-03-31 23:59:59' and ZZ_TYPE = '2'. Both end days are still included in full. For the month list with zzType 2, the where text ends in AT_TIME like '2017-03%' and ZZ_TYPE = ?, and the arguments are {1, 2}. The first ? still takes the message type, because it comes first in the text.

Return values and error handling stay as they are. The bodies of the three methods are unchanged apart from the filter, so the month page still returns null after a caught exception, and the month list still falls back to an empty list. The range page still returns null only from the catch path. Column lists, ordering and pageLimit handling are untouched, so a filtered page looks like an unfiltered one with fewer rows.

The existing javadoc on the month page describes counting and paging. That is still true of the delegate's effect, so it needs no change. The new methods each get a short note saying that a null zzType applies no ZZ_TYPE filter, and that in the paged forms the filter covers both the count and the page.

A test should pin down a few things. A null zzType produces the same rows and the same PageInfo count as the old methods on the same data. With two ZZ_TYPE values in one month, the filtered page count equals the number of rows of that ZZ_TYPE. In the month list, the bound arguments line up, so a type and a zzType that differ do not swap places. A zzType containing a quote should also go through without a syntax error in the paged forms.

@@ -334,16 +334,34 @@
      * and loads ID, SERIAL and CODE instead of DP and HR.
      */
     public List<ZztjEntity> getAllZztjInfo(String sfzh, String userId, String type, String month) {
-        try {
-            db.open();
-            String inClause  = "'" + escape(userId) + "'";
-            if (sfzh != null) {
-                inClause  = inClause + ", '" + escape(sfzh) + "'";
+        return getAllZztjInfoByZzType(sfzh, userId, type, null, month);
+    }
+
+    /**
+     * Same as getAllZztjInfo by month, but when zzType is not null only rows with that ZZ_TYPE
+     * are returned. A null zzType applies no ZZ_TYPE filter; an empty string is matched as a
+     * value.
+     */
+    public List<ZztjEntity> getAllZztjInfoByZzType(String sfzh, String userId, String type,
+                                                   String zzType, String month) {
+        try {
+            db.open();
+            String inClause  = "'" + escape(userId) + "'";
+            if (sfzh != null) {
+                inClause  = inClause + ", '" + escape(sfzh) + "'";
+            }
+            // zzType is bound as a second ? when it is given, so the argument array grows together
+            // with the where text and type keeps the first position.
+            String where = "SFZH in (" + inClause + ") and ZZTJ_MESSAGE_TYPE = ? and " + "AT_TIME like '" + escape(month) + "%'";
+            String[] args = new String[]{type};
+            if (zzType != null) {
+                where = where + " and ZZ_TYPE = ?";
+                args = new String[]{type, zzType};
             }
             return db.findColumnByWhere(false, ZztjEntity.class,
                     new String[]{"_id", "ID", "SP", "SERIAL", "AT_TIME", "CODE"},
-                    "SFZH in (" + inClause + ") and ZZTJ_MESSAGE_TYPE = ? and " + "AT_TIME like '" + escape(month) + "%'",
-                    new String[]{type}, // 声明类型替换问号内容
+                    where,
+                    args, // 声明类型替换问号内容
                     null,
             "AT_TIME asc", // 根据atTime升序获取
                     null);
@@ -361,6 +379,15 @@
      * because the same where text feeds the raw count query, which takes no arguments.
      */
     public PageInfo getAllZztjInfo(String sfzh, String userId, String type, String month, String pageLimit) {
+        return getAllZztjInfoByZzType(sfzh, userId, type, null, month, pageLimit);
+    }
+
+    /**
+     * Same paging as getAllZztjInfo by month, but a non-null zzType also restricts both the count
+     * and the page to rows with that ZZ_TYPE. A null zzType applies no ZZ_TYPE filter.
+     */
+    public PageInfo getAllZztjInfoByZzType(String sfzh, String userId, String type, String zzType,
+                                           String month, String pageLimit) {
         try {
             db.open();
             String inClause  = "'" + escape(userId) + "'";
@@ -370,6 +397,10 @@
             String where = "SFZH in ( " + inClause + ") and " +
                     "ZZTJ_MESSAGE_TYPE = '" + escape(type) + "' and "
                     + "AT_TIME like '" + escape(month) + "%'";
+            // Inlined like type, because the same where text feeds the count query below.
+            if (zzType != null) {
+                where = where + " and ZZ_TYPE = '" + escape(zzType) + "'";
+            }
             String sql = "select count(*) from ZZTJ_ENTITY where " + where;
 
             Cursor c = db.getDatabase().rawQuery(sql);
@@ -655,6 +686,16 @@
      * 获取某一个时间段内生命体征信息列表
      */
     public PageInfo getAllZztjInfo(String sfzh, String userId, String type, String startTime, String endTime, String pageLimit) {
+        return getAllZztjInfoByZzType(sfzh, userId, type, null, startTime, endTime, pageLimit);
+    }
+
+    /**
+     * Same paging over whole days as getAllZztjInfo by time range, but a non-null zzType also
+     * restricts both the count and the page to rows with that ZZ_TYPE. A null zzType applies no
+     * ZZ_TYPE filter.
+     */
+    public PageInfo getAllZztjInfoByZzType(String sfzh, String userId, String type, String zzType,
+                                           String startTime, String endTime, String pageLimit) {
         try {
             db.open();
             String inClause  = "'" + escape(userId) + "'";
@@ -667,6 +708,10 @@
             String where = "SFZH in ( " + inClause + ") and ZZTJ_MESSAGE_TYPE = '" +
                     escape(type) + "' and " + "AT_TIME BETWEEN '" + escape(startTime) + " 00:00:00' AND'"
                     + escape(endTime) + " 23:59:59'";
+            // Appended after the BETWEEN so the count and the page share the same filter.
+            if (zzType != null) {
+                where = where + " and ZZ_TYPE = '" + escape(zzType) + "'";
+            }
             String sql = "select count(*) from ZZTJ_ENTITY where " + where;
 
             Cursor c = db.getDatabase().rawQuery(sql);
